Reminder entries that are not open for use are only painted gray: their rows can still be pressed, highlighted and clicked like any other, and their icons look exactly like those of active entries. A user sees a row that looks unavailable but still responds, and the fragment's click handling has to re-check every entry itself. Disabled entries should behave as disabled in the list: they should not be selectable, and the whole row, icon included, should read as inactive. Open entries, their titles, contents and the badge rules should look and work as they do now.

Today `getView` decides what a row looks like from `remindAll.isOpen2Use()`. Open entries get black title and content text and a count badge. Closed entries get `R.color.remind_list_space_gray` text and an invisible badge. That is the only place the open state shows up. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is enabled. The ListView therefore draws a pressed state on a grayed-out row and delivers clicks for it. The icon, set from `iconArray[position]`, is drawn at full strength whatever the entry's state.

The cause is plain: "disabled" exists only as a color choice inside `getView`. The list's own notion of an enabled item is the adapter's `isEnabled(position)`, and nothing feeds the open state into it. The fix is to answer `isEnabled` from the same `isOpen2Use()` flag that drives the colors, so appearance and behavior come from a single source.

I considered leaving the adapter alone and having the fragment ignore clicks on closed entries in its item click listener. That catches clicks but not the pressed highlight, keyboard or trackball focus, or the accessibility state. Each caller would also have to repeat the check. The adapter already knows which entries are closed, and the list framework asks it exactly this question, so this is the right layer.

`isEnabled(int position)` returns true only when the position is inside the current list and that entry is open for use. The bounds check mirrors the null handling already in `getCount` and `getItem`. `remindAlls` may be null, and `updateList` can swap the list at any time. Answering false for anything outside the list keeps a stale position from throwing here. `areAllItemsEnabled()` returns false. The framework contract is that true means every row is enabled, and that can't be promised once any entry may be closed. False is always a safe answer; it just makes the list consult `isEnabled` per row.

For the visual side I dim the icon of closed entries using the view alpha, with a constant of 0.4f, and restore 1f on open ones. The restore matters because rows are recycled through the `ViewHolder`. A view last bound to a closed entry keeps its dimmed alpha unless an open bind resets it. This is the same reason the current code sets the badge `VISIBLE` before deciding whether to hide it. I use the float `setAlpha` that every view has, not the deprecated integer image alpha on `ImageView`. The float form fades the whole icon view, which matches what the gray text does for the labels.

The open/closed branch of `getView` is getting longer, so I move it into two private helpers, `bindOpen` and `bindClosed`. `getView` keeps the icon, title and content binding and then calls one of them. `bindOpen` sets the black color on both text views, resets the icon alpha, and shows or hides the badge. `bindClosed` sets the gray color, dims the icon and hides the badge. Each color is looked up once per bind into a local instead of twice. I keep calling `context.getResources().getColor` at bind time rather than caching colors in the constructor. The fragment builds the adapter with `getActivity()`, and resolving resources there would add a new point where a missing context could fail, for no gain.

The badge rule moves into a small static `formatBadge(int count)` with a `MAX_BADGE_COUNT` of 99. It returns null for a count of 0 or less, the plain number up to 99, and "99+" above that. `bindOpen` hides the badge on null and otherwise sets the text and makes it visible. The old worked examples still hold. A count of 42 showed "42" before and shows "42" after. A count of 150 showed "99+" before and now gives `MAX_BADGE_COUNT + "+"`, which is "99+". A count of 0 left the badge invisible with its old text under the hidden view, and it still does. One ordering detail changes: visibility is now set after the text rather than before. The result on screen is the same, because both happen inside the same bind.

To compare whole rows: an entry with `isOpen2Use()` false and a count of 7 currently shows gray text, no badge, a full-strength icon, and it responds to taps. With the new lines it shows gray text, no badge and an icon at 0.4 alpha, and `isEnabled` returns false, so the list neither highlights it nor reports a click. An entry with `isOpen2Use()` true and a count of 7 looks the same as before, with black text and a "7" badge, and it stays clickable. Its icon alpha is explicitly 1f even if the recycled view came from a closed row.

One side effect needs checking. When `areAllItemsEnabled` is false, ListView probably stops drawing the divider between a disabled row and its neighbor, or draws that gap differently. With closed entries mixed into the list, some dividers may look different from today. If that looks wrong on a device, the usual fix is in the list's XML or the fragment, not here. I'll note it rather than work around it in the adapter.

Callers keep working without changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `updateList` keep their behavior, and the fragment's `new RemindAllAdapter(getActivity(), remindAlls)` compiles as before. The behavior callers will notice is that clicks on closed entries no longer reach the item click listener. Code in the fragment that opened a screen for a closed entry, or showed a "not available" message, will stop firing. That is intended, but whoever owns the fragment's click handling should check it.

`updateList` only swaps the reference, and its comment says rows redraw only after `notifyDataSetChanged`. Enabled state follows the same rule. `isEnabled` reads the current `remindAlls` on every call, but the list only re-queries and redraws after the notify. I extend that comment so nobody expects an entry that flips to open in a new list to become clickable on its own. The file header also describes disabled entries as only grayed out, so I update it to say they are dimmed and reported as disabled.

The position-based icon lookup stays as it is. `iconArray[position]` still limits the list to six rows, and the comment on the array already warns about that. Changing how icons are chosen is a separate concern from enabled state, and the icon comment stays true.

Tests should pin down several things. `isEnabled` should return true for an open entry, false for a closed one, and false for a negative position, a position equal to the size, and a null list. `areAllItemsEnabled` should be false. `formatBadge` should give null for 0 and for a negative count, "1" for 1, "99" for 99, and "99+" for 100. A binding test should bind a closed entry and then an open one into the same recycled view, and check that the icon alpha returns to 1 and the badge becomes visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder summaries to list rows, each showing an icon picked by row position, a title, a
  * content line and a count badge. Entries that are open for use are drawn in black with a badge
- * capped at "99+", while the others are grayed out with the badge hidden. updateList swaps the
- * backing list without notifying the view.
+ * capped at "99+" and can be selected. The others are grayed out with a dimmed icon and the badge
+ * hidden, and the adapter reports them as disabled so the list neither highlights nor clicks them.
+ * updateList swaps the backing list without notifying the view.
  */
 package com.hd.ytb.adapter.adapter_remind;
 
@@ -22,6 +23,21 @@
 public class RemindAllAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Icon opacity of entries that are not open for use, so the whole row reads as disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Restored on open entries, because a recycled row may still carry the dimmed alpha.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /**
+     * Counts above this are shown as the cap followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -58,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Entries that are not open for use are grayed out, so the list must not let them be pressed,
+     * highlighted or clicked either.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (remindAlls == null || position < 0 || position >= remindAlls.size()) {
+            return false;
+        }
+        return remindAlls.get(position).isOpen2Use();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,37 +114,60 @@
         viewHolder.textTitle.setText(remindAll.getTitle());
         viewHolder.textContent.setText(remindAll.getContent());
         if (remindAll.isOpen2Use()){
-            viewHolder.textTitle.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.textContent.setTextColor(context.getResources().getColor(R.color.black));
-            // Made visible first so that a recycled row hidden by an earlier bind can show its
-            // count again.
-            viewHolder.textCount.setVisibility(View.VISIBLE);
-            int count = remindAll.getCount();
-            // Badge worked examples: a count of 0 or less hides it, 42 shows "42", and 150 shows
-            // "99+".
-            if (count <= 0){
-                viewHolder.textCount.setVisibility(View.INVISIBLE);
-            } else if (count > 99){
-                viewHolder.textCount.setText("99+");
-            } else {
-                viewHolder.textCount.setText(String.valueOf(count));
-            }
+            bindOpen(viewHolder, remindAll.getCount());
         } else {
-            // Disabled entries get gray text and no badge, whatever their count is.
-            viewHolder.textTitle.setTextColor(context.getResources().getColor(R.color.remind_list_space_gray));
-            viewHolder.textContent.setTextColor(context.getResources().getColor(R.color.remind_list_space_gray));
-            viewHolder.textCount.setVisibility(View.INVISIBLE);
+            bindClosed(viewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Only replaces the reference. Rows redraw only after the caller triggers
-     * notifyDataSetChanged.
+     * Only replaces the reference. Rows redraw, and the list re-reads which of them are enabled,
+     * only after the caller triggers notifyDataSetChanged.
      */
     public void updateList(List<RemindAll> remindAll) {
         this.remindAlls = remindAll;
+    }
+
+    /**
+     * Black text and a full-strength icon. The badge visibility is always set here, so a recycled
+     * row hidden by an earlier bind can show its count again.
+     */
+    private void bindOpen(ViewHolder viewHolder, int count) {
+        int black = context.getResources().getColor(R.color.black);
+        viewHolder.textTitle.setTextColor(black);
+        viewHolder.textContent.setTextColor(black);
+        viewHolder.imageIcon.setAlpha(ENABLED_ICON_ALPHA);
+        String badge = formatBadge(count);
+        if (badge == null) {
+            viewHolder.textCount.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.textCount.setText(badge);
+            viewHolder.textCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disabled entries get gray text, a dimmed icon and no badge, whatever their count is.
+     */
+    private void bindClosed(ViewHolder viewHolder) {
+        int gray = context.getResources().getColor(R.color.remind_list_space_gray);
+        viewHolder.textTitle.setTextColor(gray);
+        viewHolder.textContent.setTextColor(gray);
+        viewHolder.imageIcon.setAlpha(DISABLED_ICON_ALPHA);
+        viewHolder.textCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Badge worked examples: a count of 0 or less gives null so the badge hides, 42 gives "42",
+     * and 150 gives "99+".
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     static class ViewHolder{
